The push tests only ask whether some recorded notification matches a channel, title and text. Three mistakes still pass. A message posted twice passes. A notice that also lands on the wrong channel passes. A notification posted to a channel the app never created passes too, even though a real device would silently drop it. Token handling is only checked for a single first token.

The checks should be stricter:
- each expected notification is shown exactly once, on a registered channel;
- notices never also appear on the neighbouring channel;
- a later or repeated token still leaves the server holding the newest token with nothing pending.

Today every notification assertion goes through assertShown. It takes the recorded notifications from the NotificationManager shadow and walks them. For each one it computes the title and text extras, with String.valueOf and the removal of "\uFEFF". It returns on the first notification whose channel id, title and text all equal the expected values. If nothing matches, it throws an AssertionError that lists every non-matching notification. The check is therefore purely existential: it says "at least one such notification exists" and nothing more.

That leaves three gaps I want to close, and all of them follow from how the helper is written.

The first gap is duplicates. Suppose a notice with subject "New expense routine" is posted twice on "prinerex_new_notice", perhaps because two code paths both handle the same message. The loop returns at the first match and the test passes. A user would see the same notice twice, which is exactly what a messaging test should catch.

The second gap is the channel. Robolectric's notification manager shadow records whatever is passed to notify. It does that whether or not a channel with that id was ever created. On a device running API 26 or later, a notification on an unknown channel is dropped and never shown. The tests already rely on getChannelId, so they run at a level where channels matter. Still, nothing checks that "prinerex_new_notice", "prinerex_new_important_notice", "prinerex_missing_time" or "prinerex_general_message" exist in the manager. A missing createNotificationChannel call would go unnoticed.

The third gap is routing. noticeMessagesShowNoticeNotifications checks that the "false" notice is on the ordinary channel and the "true" notice is on the important one. It does not check that either is absent from the other channel. A bug that posts every notice to both channels would still satisfy all three assertShown calls.

On the token side, newTokenIsUploadedToTheServer covers one call to onNewToken. Firebase can rotate the token, and it can hand the same token to the service again. In both cases the stored push data should end up with the hash of the newest token, no pending upload, and a true last status. These are the same three facts the existing test reads, so I can state them for more cases without knowing anything new about the push data.

For assertShown, I keep its signature and its "no ... among" failure message. I change what it demands. First it asks the real NotificationManager for the channel with getNotificationChannel and asserts that the result is not null, with a message naming the channel. Then it counts matches instead of returning on the first. It still fails with the old message when the count is zero. It fails with a new message giving the count when there is more than one match.

The list in the failure message now collects every recorded notification rather than only the non-matching ones. I prefer one code path to two. In the zero-match case the output is the same as before, because then every notification is a non-match. I mend the comment that says only non-matching notifications are collected.

For the routing gap I add an assertNotShown helper taking a channel and a title. It fails if any recorded notification on that channel carries that title. I deliberately leave out the text. A notice that turns up on the wrong channel with any text is still wrong.

Both helpers need the same title and text extraction, so I move it into small shownTitle and shownText helpers. The String.valueOf comment moves with it and stays true: a missing extra becomes "null" and so never equals an expected title. I also pull the manager lookup and the shadow's notification list into helpers, so that assertShown and assertNotShown read the same source.

I considered a different approach: making receive assert that each message grows the notification count by one. That would catch duplicates directly. But it assumes every message gets a fresh notification id. The two general messages in generalMessagesShowTheirTitleAndText may well share an id and replace one another, which is legitimate behaviour. The exactly-one check in assertShown catches duplicates without assuming anything about ids, so I use that instead.

With the stricter helpers, the notice test gains three negative checks:
- "New expense routine" must not be on the important channel;
- "Safety meeting on Friday" must not be on the ordinary one;
- "Complete your report" must not be on the ordinary notice channel.

The missing-time test gains a check that "Time is missing" is not also posted on the general channel. The general test needs no extra line, but I note in its comment that the exactly-once rule now covers the notification-payload message. That message must not be posted a second time through the data path.

For tokens, I add a pushData helper that reads remoteDataCoordinator.getData().getPushData() as the existing test does, and use it there as well. Then I add two tests. The first calls onNewToken with "device-token-1" and then "device-token-2", running work after each. It expects the stored hash to equal StringUtilities.hash of "device-token-2", hasPendingTokenUpload to be false and lastUploadedPushStatus to be true. The second sends "device-token-1" twice and expects the same three facts for that token. That pins down that a repeated token neither leaves an upload pending nor flips the status.

Two examples of the difference. If the app posted "Safety meeting on Friday" on both "prinerex_new_important_notice" and "prinerex_new_notice", the current test passes. The new test fails at assertNotShown with "unexpected prinerex_new_notice notification "Safety meeting on Friday"". If the missing-time path forgot to create "prinerex_missing_time" but still called notify, the current assertShown finds the recorded notification and returns. The new one fails first with "channel prinerex_missing_time is not registered".

No existing check becomes looser. Every assertShown call still needs a match on channel, title and text. Every assertion in the first token test stays as it was, only reading the data through the helper. The setup, receive and the Crashlytics reflection are untouched.

@@ -4,7 +4,8 @@
  * NotificationManager shadow recorded or what the stored push data holds. The setup signs a user
  * in before the service is created, so every test runs with a session in place. receive pairs
  * delivery with work, so assertions see notifications that were composed in the background.
- * assertShown searches all recorded notifications by channel, title and text, and
+ * assertShown requires the channel to be registered and exactly one recorded notification to
+ * match by channel, title and text; assertNotShown rules a title out of a channel; and
  * crashReportUserID reads the Crashlytics user id by reflection.
  */
 package se.prinerex.android.prinerex;
@@ -77,6 +78,11 @@
         assertShown("prinerex_new_notice", "New expense routine", "Receipts are now photographed in the app.");
         assertShown("prinerex_new_important_notice", "Safety meeting on Friday", "All staff meet at the office at 07:00.");
         assertShown("prinerex_missing_time", "Complete your report", "Remember to complete this week's reporting.");
+
+        // Each notice lands on its own channel only, never also on a neighbouring one.
+        assertNotShown("prinerex_new_important_notice", "New expense routine");
+        assertNotShown("prinerex_new_notice", "Safety meeting on Friday");
+        assertNotShown("prinerex_new_notice", "Complete your report");
     }
 
     @Test
@@ -85,6 +91,8 @@
         receive(new RemoteMessage.Builder("app@fcm").addData("type", "missing_time")
                 .addData("title", "Time is missing").addData("text", "Report yesterday's time.").build());
         assertShown("prinerex_missing_time", "Time is missing", "Report yesterday's time.");
+        // A typed message must not fall through to the general channel as well.
+        assertNotShown("prinerex_general_message", "Time is missing");
     }
 
     @Test
@@ -94,7 +102,8 @@
         assertShown("prinerex_general_message", "Office", "Closed on Friday");
 
         // Built from a raw Bundle of gcm.n.* keys rather than data pairs, so this message arrives
-        // as a notification payload and must still land on the general channel.
+        // as a notification payload and must still land on the general channel, shown exactly once
+        // and not posted again through the data path.
         Bundle notification = new Bundle();
         notification.putString("gcm.n.e", "1");
         notification.putString("gcm.n.title", "Update");
@@ -109,7 +118,7 @@
         // work lets the upload finish before the stored push data is read.
         work();
 
-        IPushData push = ((Prinerex) RuntimeEnvironment.getApplication()).remoteDataCoordinator.getData().getPushData();
+        IPushData push = pushData();
         // The stored value is the hash of the token from StringUtilities.hash, not the token
         // itself.
         assertEquals(Long.valueOf(StringUtilities.hash("device-token-1")), push.getLastUploadedTokenHashCode());
@@ -118,27 +127,86 @@
         assertTrue(push.lastUploadedPushStatus());
     }
 
+    @Test
+    public void aLaterTokenReplacesTheUploadedOne() throws Exception {
+        service.onNewToken("device-token-1");
+        work();
+        service.onNewToken("device-token-2");
+        work();
+
+        IPushData push = pushData();
+        // Only the newest token counts once both uploads have finished.
+        assertEquals(Long.valueOf(StringUtilities.hash("device-token-2")), push.getLastUploadedTokenHashCode());
+        assertFalse(push.hasPendingTokenUpload());
+        assertTrue(push.lastUploadedPushStatus());
+    }
+
+    @Test
+    public void theSameTokenTwiceStaysUploaded() throws Exception {
+        service.onNewToken("device-token-1");
+        work();
+        service.onNewToken("device-token-1");
+        work();
+
+        IPushData push = pushData();
+        // Receiving the token again leaves nothing pending and keeps the successful status.
+        assertEquals(Long.valueOf(StringUtilities.hash("device-token-1")), push.getLastUploadedTokenHashCode());
+        assertFalse(push.hasPendingTokenUpload());
+        assertTrue(push.lastUploadedPushStatus());
+    }
+
+    private static IPushData pushData() {
+        return ((Prinerex) RuntimeEnvironment.getApplication()).remoteDataCoordinator.getData().getPushData();
+    }
+
     private void receive(RemoteMessage message) throws Exception {
         service.onMessageReceived(message);
         work();
     }
 
     private static void assertShown(String channel, String title, String text) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The shadow records notifications even on channels that were never created, while a
+        // device drops them, so the channel itself must be registered.
+        assertNotNull("channel " + channel + " is not registered", notificationManager().getNotificationChannel(channel));
+        int matches = 0;
         StringBuilder all = new StringBuilder();
-        for (Notification notification : shown) {
-            // String.valueOf turns a missing extra into "null", so a notification without a title
-            // or text never matches an expected string.
-            String shownTitle = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).replace("\uFEFF", "");
-            String shownText = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).replace("\uFEFF", "");
+        for (Notification notification : shownNotifications()) {
+            String shownTitle = shownTitle(notification);
+            String shownText = shownText(notification);
             if (channel.equals(notification.getChannelId()) && title.equals(shownTitle) && text.equals(shownText))
-                return;
-            // Non-matching notifications are collected only to make the failure message list
-            // everything that was shown.
+                matches++;
+            // Every notification is collected only to make the failure message list everything
+            // that was shown.
             all.append(notification.getChannelId()).append(": ").append(shownTitle).append(" / ").append(shownText).append('\n');
         }
-        throw new AssertionError("no " + channel + " notification \"" + title + "\" among\n" + all);
+        if (matches == 0)
+            throw new AssertionError("no " + channel + " notification \"" + title + "\" among\n" + all);
+        if (matches > 1)
+            throw new AssertionError(matches + " " + channel + " notifications \"" + title + "\" among\n" + all);
+    }
+
+    private static void assertNotShown(String channel, String title) {
+        for (Notification notification : shownNotifications())
+            if (channel.equals(notification.getChannelId()) && title.equals(shownTitle(notification)))
+                throw new AssertionError("unexpected " + channel + " notification \"" + title + "\"");
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    // String.valueOf turns a missing extra into "null", so a notification without a title or text
+    // never matches an expected string.
+    private static String shownTitle(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).replace("\uFEFF", "");
+    }
+
+    private static String shownText(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).replace("\uFEFF", "");
     }
 
     /** The user id that Crashlytics puts on its reports (held by its controller's user metadata). */
